Starting a category practice is fragile. The count request assumes the response always has at least four rows, so a shorter response fails as soon as it arrives. Tapping a tile wipes the stored questions before the fetch has even started. A failed or empty fetch therefore leaves the database empty, and so does tapping a category the server already reported as having no questions. Quick repeated taps start several fetches that race on the same tables and can open the practice screen twice. Starting a practice should be safe in all of these cases.

The fragment does two jobs. In `onResume` it asks `GetExpreInfo` for one count per category and writes each count on a tile. On a tap it clears the three question tables, requests the first 50 questions of the chosen category from `Getexpractice`, inserts them on an IO thread and opens the practice activity. Both jobs have weak spots, and they all come from the same loose model of what a category is.

On the count side, the callback reads `rows.get(2)`, `rows.get(3)`, `rows.get(0)` and `rows.get(1)` by fixed position. The comment admits the response "must therefore hold at least four rows". The only guard checks for null or empty. With three rows, the first `setText` call asks for index 2, which exists, and the second asks for index 3, which throws. `dismissProgressDialog` has already run by then, so the user sees the fragment die rather than a stuck dialog. A short response is not an exotic case: a server that omits a category with no questions would produce one.

On the tap side, `getQuestion` calls `dropTable` on `GetImitateResult`, `Topic` and `Option` as its very first statement, on the main thread, before any network work. Every exit that is not a success then leaves the database empty: the `failed` callback, the empty-rows branch and the error handler of the insert pipeline. The comments there say so plainly, for example "leaving the tables dropped and empty". Tapping a tile whose count is already shown as "0题" also wipes the tables and makes a request that can only come back empty. Nothing stops a second tap while the first fetch is running. Each tap drops the tables again and inserts its own rows, and each successful pipeline calls `startActivity`, so two quick taps can insert overlapping rows and open two practice screens.

I want one place that describes the categories. The fragment already uses the numbers 0 to 3 in two places: as positions in the count response and as the `expid` sent by `onClick`. I can name them with constants for single choice, judgment, multiple choice and error-prone, and keep a name table indexed by the same number. The tile labels "单选题", "判断题", "多选题", "易错题" then live in one array instead of being scattered through the switch. The numbers themselves do not change. The server relies on them as `expid` and as response order, and the practice activity receives them as `intent_special_no`.

Next to that I keep the last known count of each category in a small array, with -1 meaning unknown. The count callback loops over the four categories. When the position exists in the response, it stores the count and writes "N题" on that category's tile. When it does not, it marks the category unknown and leaves the tile text alone. A tiny lookup from category number to count view keeps the loop from repeating four `setText` lines. The binding fields are probably `TextView`s or subclasses, since they only receive `setText` with a string, so the lookup returns `TextView`. That needs the `android.widget.TextView` import.

I store counts as `long`. The existing code only shows that `getCount()` feeds a `%d` format, so it is probably an `int`, `Integer` or `long`. A `long` target accepts all three by widening or unboxing, so the assignment compiles whatever the exact type is, and `%d` still formats it. When the response has no rows at all, the existing toast stays, and I reset every count to unknown with `Arrays.fill`. Stale counts from an earlier visit should not block a tile. That needs the `java.util.Arrays` import.

With three rows carrying 40, 25 and 30, today's code throws on index 3. The new loop shows "40题" on the single-choice tile, "25题" on judgment and "30题" on multiple choice. The error-prone tile keeps its text and stays tappable, because an unknown count does not block a fetch. With four or more rows the result is exactly what it is today. Rows beyond the fourth were ignored before and are still ignored.

For taps, `onClick` maps the view id to a category constant and hands it to a small starter method. The starter does two checks before `getQuestion` is reached. If a load is already running, the tap is ignored. If the stored count for that category is exactly 0, it shows the same "没有内容" toast the empty-response branch uses and returns, without a request or a drop. So with counts 0, 25, 30, 12, tapping the single-choice tile today drops all three tables, shows the dialog and then toasts "没有内容". Afterwards it only toasts, and the previous question set survives. An unknown count of -1 is not 0, so tiles without a count still fetch as before.

The "in progress" state is a plain boolean field. `getQuestion` is only ever called on the main thread, from `onClick`. The flag is then cleared in the HTTP callbacks and in the subscriber callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The HTTP callbacks probably run on the main thread too, since they already touch the progress dialog. I set it at the top of `getQuestion` and clear it on every exit: the empty-rows branch, the `failed` callback, the success subscriber after `startActivity`, and the error subscriber. If `BaseRequestClient` ever failed to call either `callBack` or `failed`, the flag would stay set until the fragment is recreated. That still has to be checked, but the dialog handling already depends on one of them always firing.

The drop moves from the top of `getQuestion` into the `map` step, right before `insert` and on the same freshly opened cascade instance. The tables are then cleared only once real rows are in hand, and the work moves off the main thread. It also stays next to the insert, so the old comment's point still holds: a new category never mixes with the previous one's topics and options. I considered dropping in the `callBack` on the main thread just before the pipeline. That would keep the blocking database work on the UI thread and split the replace into two steps on two threads for no benefit. Dropping inside the background step is the cleaner reading of "replace the question set".

One edge remains. If the drop succeeds and the insert then throws, the tables end up empty or partly written. That is no worse than today, where any failure after the early drop leaves them empty, and the error handler still opens no screen. I update that handler's comment so it no longer claims only the insert can fail. The comments in the empty branch and in `failed` also change, because the tables are no longer empty there; they simply keep the previous set.

Nothing a caller relies on moves. `CommonFragmentActivity` still creates the fragment with `new SpecialExerciseFragment()`. The intent keeps the same extras and values: title, total, action, `intent_special_no` and the type ordinal. The requests send the same action names, `expid`, page size and page number. The `dataBase` field is still opened in `setContentView` and still reassigned in the background step.

A test should pin down a few things. A count response with three rows shows three counts and does not throw. An empty count response resets all counts to unknown. Tapping a tile with a stored count of 0 makes no request and leaves the topic table untouched. A failed `Getexpractice` call keeps previously inserted topics. A second tap while a fetch is running starts no second request and opens only one activity. After success, the topic table holds only the new category's rows, numbered from 1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +37,7 @@
 import com.litesuits.orm.db.DataBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import rx.Observable;
@@ -50,6 +52,29 @@
      * LiteOrm cascade instance; it is replaced inside getQuestion's background step.
      */
     private DataBase dataBase;
+
+    /*
+     * Category numbers. They are the positions of the counts in the GetExpreInfo response and
+     * the expid sent to Getexpractice.
+     */
+    private static final int CATEGORY_SINGLE = 0;
+    private static final int CATEGORY_JUDGE = 1;
+    private static final int CATEGORY_DOUBLE = 2;
+    private static final int CATEGORY_EASY_ERROR = 3;
+    private static final int CATEGORY_COUNT = 4;
+    /**
+     * Titles of the categories, indexed by category number.
+     */
+    private static final String[] CATEGORY_NAMES = {"单选题", "判断题", "多选题", "易错题"};
+
+    /**
+     * Last question count reported per category, indexed by category number; -1 while unknown.
+     */
+    private final long[] categoryCounts = {-1, -1, -1, -1};
+    /**
+     * True while a category's questions are being fetched or stored; further taps are ignored.
+     */
+    private boolean loadingQuestions;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,17 +102,23 @@
             public void callBack(GetExpreInfoResult t) {
                 dismissProgressDialog();
                 if (t.getRows()==null||t.getRows().size()==0){
+                    Arrays.fill(categoryCounts, -1);
                     ToastUtils.showToast("没有内容");
                 }else{
                     ArrayList<GetExpreInfoEntity> rows = t.getRows();
-                    // Counts are read by fixed position: 0 is single choice, 1 judgment, 2
-                    // multiple choice and 3 error-prone, the same numbers onClick passes to
-                    // getQuestion. The response must therefore hold at least four rows. A count of
+                    // Counts are read by position, which is the category number: 0 is single
+                    // choice, 1 judgment, 2 multiple choice and 3 error-prone. A category missing
+                    // from a short response keeps its tile text and is marked unknown. A count of
                     // 12 is shown as "12题".
-                    binding.tvDouble.setText(String.format(Locale.CHINA,"%d题",rows.get(2).getCount()));
-                    binding.tvEsayError.setText(String.format(Locale.CHINA,"%d题",rows.get(3).getCount()));
-                    binding.tvSingle.setText(String.format(Locale.CHINA,"%d题",rows.get(0).getCount()));
-                    binding.tvJudge.setText(String.format(Locale.CHINA,"%d题",rows.get(1).getCount()));
+                    for (int category = 0; category < CATEGORY_COUNT; category++) {
+                        if (category < rows.size()) {
+                            long count = rows.get(category).getCount();
+                            categoryCounts[category] = count;
+                            getCountView(category).setText(String.format(Locale.CHINA,"%d题",count));
+                        } else {
+                            categoryCounts[category] = -1;
+                        }
+                    }
                 }
             }
 
@@ -101,6 +132,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tile text showing the count of the given category, or null for an unknown
+     * category number.
+     */
+    private TextView getCountView(int category) {
+        switch (category) {
+            case CATEGORY_SINGLE:
+                return binding.tvSingle;
+            case CATEGORY_JUDGE:
+                return binding.tvJudge;
+            case CATEGORY_DOUBLE:
+                return binding.tvDouble;
+            case CATEGORY_EASY_ERROR:
+                return binding.tvEsayError;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -113,11 +163,9 @@
 
 
     private void getQuestion(int type,final String name){
-        // The three question tables are dropped before each fetch, so the previous category's
-        // topics and options do not mix with the new ones.
-        dataBase.dropTable(new GetImitateResult());
-        dataBase.dropTable(new Topic());
-        dataBase.dropTable(new Option());
+        // The stored questions stay untouched until the new category has arrived; they are
+        // replaced in the background step below, so a failed or empty fetch keeps them.
+        loadingQuestions = true;
 
         showProgressDialog("请等待");
 
@@ -132,10 +180,11 @@
         baseRequestClient.httpPostByJsonNew("Getexpractice",application.getUserInfo(),request, GetApkcollectResult.class, new BaseRequestClient.RequestClientNewCallBack<GetApkcollectResult>() {
             @Override
             public void callBack(final GetApkcollectResult t) {
-                // With no rows the tables stay empty after the drop above, and only a toast is
+                // With no rows the stored questions are left as they are, and only a toast is
                 // shown.
                 if (t.getRows()==null||t.getRows().size()==0){
                     ToastUtils.showToast("没有内容");
+                    loadingQuestions = false;
                     dismissProgressDialog();
                 }else{
                     // Serial numbers are 1-based in response order, so the third topic returned
@@ -152,8 +201,13 @@
                                 @Override
                                 public Object call(Integer integer) {
                                     // The field is reassigned to a fresh cascade instance opened
-                                    // on the IO thread before the rows are inserted.
+                                    // on the IO thread. The three question tables are dropped
+                                    // only now that new rows are in hand, so the previous
+                                    // category's topics and options do not mix with the new ones.
                                     dataBase = LiteOrm.newCascadeInstance(mContext, ElectricApplication.DB_NAME);
+                                    dataBase.dropTable(new GetImitateResult());
+                                    dataBase.dropTable(new Topic());
+                                    dataBase.dropTable(new Option());
                                     dataBase.insert(t.getRows());
                                     return 1;
                                 }
@@ -175,13 +229,15 @@
                                     // must decode it with the same constant order.
                                     intent.putExtra("type", CommonFragmentActivityType.ExamWithPageFragment.ordinal());
                                     startActivity(intent);
+                                    loadingQuestions = false;
                                     dismissProgressDialog();
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // If the insert throws, the dialog is closed and no screen is
-                                    // opened.
+                                    // If clearing or inserting throws, the dialog is closed and
+                                    // no screen is opened; the tables may then be partly written.
+                                    loadingQuestions = false;
                                     dismissProgressDialog();
                                 }
                             });
@@ -191,7 +247,8 @@
 
             @Override
             public void failed(GetApkcollectResult t) {
-                // A failed request only closes the dialog, leaving the tables dropped and empty.
+                // A failed request only closes the dialog; the stored questions are kept.
+                loadingQuestions = false;
                 dismissProgressDialog();
             }
 
@@ -200,6 +257,21 @@
 
             }
         });
+    }
+
+    /**
+     * Starts practice for a category unless a load is already running or the last reported
+     * count for it is zero. An unknown count still fetches.
+     */
+    private void startCategory(int category) {
+        if (loadingQuestions) {
+            return;
+        }
+        if (categoryCounts[category] == 0) {
+            ToastUtils.showToast("没有内容");
+            return;
+        }
+        getQuestion(category, CATEGORY_NAMES[category]);
     }
 
     @Override
@@ -207,16 +279,16 @@
         // Unmatched view ids fall to default and do nothing.
         switch (v.getId()){
             case R.id.ll_judge:
-                getQuestion(1,"判断题");
+                startCategory(CATEGORY_JUDGE);
                 break;
             case R.id.double_select:
-                getQuestion(2,"多选题");
+                startCategory(CATEGORY_DOUBLE);
                 break;
             case R.id.easy_error:
-                getQuestion(3,"易错题");
+                startCategory(CATEGORY_EASY_ERROR);
                 break;
             case R.id.single:
-                getQuestion(0,"单选题");
+                startCategory(CATEGORY_SINGLE);
                 break;
             default:
                 break;
